The guide intro runs as a chain of animation stages, and each stage's end schedules the next. Cancelling a stage's animator does not stop that chain. Android still reports the end after a cancel, so the follow-up stage is posted as if the animation had finished normally. Callers have no way to halt the intro part-way, for example when the page is skipped or torn down. A cancelled stage should end the sequence there and schedule no successor. An animation that ends normally, or is driven to its end, should keep advancing exactly as it does today.

The listener is the only place where one stage of the guide hands over to the next. For kinds 0 to 3, onAnimationEnd posts a new GuideAnimationRunnable for a fixed follow-up stage after a fixed delay: stage 2 after 100 ms, stage 3 after 2000 ms, stage 4 after 800 ms and stage 5 after 2000 ms. The default kind posts nothing. onAnimationCancel checks its argument and returns for every kind. The comment in it says so plainly: a cancelled Animator still reports onAnimationEnd afterwards, so the next stage is posted just as if the animation had finished.

That is the gap. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Because the cancel callback records nothing, onAnimationEnd cannot tell a finished stage from an abandoned one. Whatever cancels an animator, whether the fragment leaving or a skip action, gets the same result as doing nothing. The intro carries on, a few hundred milliseconds or two seconds later. The only way the chain ever stops is by reaching the default kind or stage 5.

I want cancel to mean "stop here". The cancel callback has to leave a mark that the end callback reads. The listener is the natural home for that mark. Every runnable creates a fresh listener, and each animator gets its own listener, as the constructor comment already says. So a plain boolean field on the listener tracks exactly one animator's life. I add a private cancelled field. onAnimationCancel sets it for every kind, and each posting branch of onAnimationEnd returns early when it is set.

One alternative is a shared flag on the fragment, such as an "intro stopped" switch that the runnables consult. That reaches into a class I am not changing here, and it would stop every stage at once instead of following the animator that was actually cancelled. It would also need resetting whenever the page is shown again. Another alternative is to drop the end callback's work and post the next stage from a different hook. That would change when stages start, which I must not touch. The per-listener flag changes nothing for a normal run.

The flag must also be cleared when an animator starts again. Android allows start() after cancel(). If that happens, the restarted run ought to advance normally when it ends. I reset the flag in onAnimationStart, ahead of the switch, so it applies to all kinds. The visibility changes and the third-tip swap in the start callback stay as they are. The reset is a single assignment before them and does not alter what they do.

I keep the checkNotNullParameter call first in each branch, as the file does everywhere. For kinds 0 to 3 in onAnimationEnd, the early return sits between that check and the postToMainDelayed call. A cancelled stage therefore still validates its argument. The default kind posts nothing and needs no check, although its cancel callback still sets the flag, which does no harm.

Take animatorSet4, which carries a kind-1 listener. If it runs to completion, onAnimationStart makes the tip text visible and clears the flag. onAnimationEnd then posts GuideAnimationRunnable(fragment, 3) after 2000 ms, both before and after this change. If it is cancelled half-way, today onAnimationCancel does nothing and onAnimationEnd still posts stage 3 after 2000 ms. With the change, onAnimationCancel sets cancelled, and onAnimationEnd for kind 1 sees it and returns without posting. The fade-out stage never arrives and the tips stay as they were left.

The kind-2 listener on animatorSet works the same way. A normal end posts stage 4 after 800 ms. A cancel leaves the menu frame where the cancel caught it and posts nothing. The kind-3 listener is slightly different. Its start callback has already swapped in the third tip by the time a cancel can happen. After a cancel, that text stays, but stage 5's fade and zoom of the whole layout is no longer scheduled.

Calling end() on an animator is not a cancel. Android reports only onAnimationEnd in that case, so the flag stays clear and the next stage is posted as today. I think that is the right split. end() means "jump to the final frame" and cancel() means "abandon". Callers that want to fast-forward the intro can still do so.

There is a limit to what this listener can stop. If a stage has already ended normally and its successor is sitting in the main-thread queue for its delay, cancelling nothing will catch it. No animator is running during that window, so the successor runs when its delay expires. Stopping the intro fully in that window would need the posted runnable to be removed. That belongs to whoever owns the posting, probably AppContextUtils or the fragment, and it is a separate concern. I say in the comments that cancel stops the successor of the cancelled stage, no more.

Threading should not be an issue. The animator callbacks arrive on the thread that runs the animation, and the runnables are posted to the main thread. In this program the animators are probably started from those main-thread runnables, so the flag is read and written on one thread and needs no volatility. It is written in onAnimationCancel and read in the onAnimationEnd that immediately follows it on the same thread.

Several comments become false and need mending. The class comment says the cancel and repeat callbacks only check their argument. The comment in onAnimationCancel says cancelling has no extra effect and the next stage is posted as if the animation had finished. The kind field's comment says 0 to 3 each post a next stage without any condition. The constructor comment is a good place to note that the flag starts clear and follows that one animator. The repeat callback is untouched, and its description stays accurate once it is described alone.

Callers keep the same two-argument constructor, and kind and fragment remain public final fields, so nothing constructing these listeners has to change. The only visible difference is the one this task asks for: cancelling an animator no longer schedules the next stage.

A test should attach a listener of each kind from 0 to 3 to a real animator and call cancel() mid-run. It should then check that nothing was posted. The same animator run to completion, or driven through end(), should still post the expected stage with the expected delay. One case should cancel, start again and let the run finish, to show that onAnimationStart clears the flag and the successor is posted once.

@@ -2,9 +2,11 @@
  * Receives the Animator callbacks for each intro stage built by GuideAnimationRunnable and moves
  * the sequence forward. onAnimationStart makes the animated view visible as its fade begins, or
  * for kind 3 swaps in the third tip. onAnimationEnd posts the next GuideAnimationRunnable stage to
- * the main thread after a fixed delay. Each kind stands for one transition, so every runnable
- * creates a fresh listener whose kind names its successor. The cancel and repeat callbacks only
- * check their argument.
+ * the main thread after a fixed delay, unless the animation was cancelled first: a cancelled
+ * stage ends the sequence there and posts no successor. Each kind stands for one transition, so
+ * every runnable creates a fresh listener whose kind names its successor. onAnimationCancel marks
+ * the listener as cancelled, onAnimationStart clears that mark again, and the repeat callback only
+ * checks its argument.
  */
 package android.talk.ai.aitalk.ui.guides;
 
@@ -23,8 +25,9 @@
 /** Chains the guide page animation steps; {@code kind} selects the step. */
 public final class GuideAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Transition selector: 0 to 3 each post one specific next stage, and any other value posts
-     * nothing and shows the image at start.
+     * Transition selector: 0 to 3 each post one specific next stage when their animation ends
+     * without having been cancelled, and any other value posts nothing and shows the image at
+     * start.
      */
     public final int kind;
     /**
@@ -32,26 +35,40 @@
      * listener posts.
      */
     public final AiTalkGuidesFlow6Fragment fragment;
+    /**
+     * Set when this listener's animator reports onAnimationCancel, and cleared again when it
+     * starts. While set, onAnimationEnd posts no further stage, so cancelling a stage stops the
+     * guide sequence at that stage.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancelling has no extra effect here. A cancelled Animator still reports onAnimationEnd
-        // afterwards, so the next stage is posted just as if the animation had finished.
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        // A cancelled Animator still reports onAnimationEnd afterwards. Marking the listener here
+        // lets onAnimationEnd tell an abandoned stage from a finished one and post nothing, so the
+        // sequence stops at the cancelled stage. A stage that was already posted by an earlier
+        // listener is not affected.
+        switch (this.kind) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
+                return;
+            case 1:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
+                return;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
+                return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
+                return;
+            default:
+                // The default kind posts nothing on end, but the mark is kept consistent.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
                 return;
         }
     }
@@ -61,22 +78,38 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                // A cancelled fade-out ends the sequence here instead of fading the text back in.
+                if (this.cancelled) {
+                    return;
+                }
                 // After the tip text fades out, a 100 ms pause comes before stage 2 fades it back
                 // in.
                 AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(fragment, 2), 100L);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                // A cancelled fade-in leaves the tips as they are and schedules no fade-out.
+                if (this.cancelled) {
+                    return;
+                }
                 // The first two tips stay on screen for 2000 ms before stage 3 fades them out.
                 AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(fragment, 3), 2000L);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                // A cancelled menu frame animation stops the guide before any tip appears.
+                if (this.cancelled) {
+                    return;
+                }
                 // 800 ms after the menu frame settles, stage 4 fades in the first tips.
                 AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(fragment, 4), 800L);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                // A cancelled third-tip stage skips the final fade and zoom of the layout.
+                if (this.cancelled) {
+                    return;
+                }
                 // The third tip stays for 2000 ms before stage 5 fades and zooms the whole layout.
                 AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(fragment, 5), 2000L);
                 return;
@@ -110,6 +143,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator runs its stage afresh, so an earlier cancel no longer applies and
+        // the next stage is posted again when this run ends normally.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Kind and fragment are fixed at construction, and each animator gets its own listener.
+     * Kind and fragment are fixed at construction, and each animator gets its own listener, so
+     * the cancelled mark, which starts clear, follows that one animator only.
      */
     public GuideAnimatorListener(AiTalkGuidesFlow6Fragment aiTalkGuidesFlow6Fragment, int i) {
         this.kind = i;
